The toolbar code in the recordings library theme spells out the visibility of the default and manager layouts separately in each mode switch, and repeats the same title view lookup wherever the title is read or changed. Each of these should be stated once, so the two layouts cannot drift out of step when one switch is modified. Toolbar behaviour must stay exactly as it is today.

setToolbarDefault and setToolBarManager are mirror images of each other. The first makes layout_manager INVISIBLE and layout_default VISIBLE, and the second assigns the opposite values to the same two views. The rule that exactly one of the two layouts is visible is therefore never stated; it only follows from four assignments that happen to agree. On top of that, the lookup of R.id.tv_title through binding is written out four times: once in each of those two methods, and twice in resetToolbarTitle. None of this is wrong at runtime, but someone who changes one switch has to remember the other.

I want one private function that takes a Boolean for manager mode and sets both visibilities, plus one small private function that returns the title view. A property initialised once, or a lateinit view, would also remove the repeated lookup. However, it would hold on to a view, and a second onCreate with another view, or a toolbar inflated again, could leave it pointing at the old title. Looking the view up on each call keeps the present timing. I also considered having setToolbarDefault pass its month to resetToolbarTitle, but that shares only one assignment and leaves the mirrored visibility code untouched.

For an example, take a title of March and call setToolBarManager with "2". Today layout_manager becomes VISIBLE, layout_default becomes INVISIBLE, and the subtitle reads March,2. With the shared function the argument is true, so the same two values are assigned in the same order, and the format call still receives March and 2. Calling setToolbarDefault() without a month then passes false, which makes layout_manager INVISIBLE and layout_default VISIBLE; monthStr is null, so the title still says March.

The hidden layout has to stay INVISIBLE rather than become GONE, because GONE would stop it taking up space and could shift the toolbar. One detail concerns a title that is missing from binding. The function that returns the title view leaves its return type inferred, so Kotlin adds no null check of its own at the return, and a missing view still fails where its text or drawables are used. In resetToolbarTitle, a null date or a null icon must continue to leave that part of the title alone, so both let calls stay. setToolbarDefault keeps its public signature and its default argument, so no caller has to change.

A test should switch to manager mode and back, and check both visibilities after each step, since a swapped branch in the shared function would break both modes at once. It should also check the March,2 subtitle, and confirm that resetToolbarTitle with only a date leaves the drawables alone, while a call with only an icon leaves the text alone.

@@ -139,27 +139,31 @@
      * 恢复顶部主标题样式
      */
     fun setToolbarDefault(monthStr: String? = null) {
-        binding.findViewById<RelativeLayout>(R.id.layout_manager).visibility = View.INVISIBLE
-        binding.findViewById<RelativeLayout>(R.id.layout_default).visibility = View.VISIBLE
-        monthStr?.let { binding.findViewById<TextView>(R.id.tv_title).text = it }
+        showToolbarLayout(isManager = false)
+        monthStr?.let { titleView().text = it }
     }
     /**
      * 设置顶部标题为管理模式
      */
     @SuppressLint("SetTextI18n")
     private fun setToolBarManager(str: String) {
-        binding.findViewById<RelativeLayout>(R.id.layout_manager).visibility = View.VISIBLE
-        binding.findViewById<RelativeLayout>(R.id.layout_default).visibility = View.INVISIBLE
+        showToolbarLayout(isManager = true)
         // The subtitle joins the current title and str with a comma, so a title of March and a str
         // of 2 give March,2.
         binding.findViewById<TextView>(R.id.tv_sub_title).text =
-            String.format(
-                Locale.getDefault(),
-                "%s,%s",
-                binding.findViewById<TextView>(R.id.tv_title).text,
-                str
-            )
-    }
+            String.format(Locale.getDefault(), "%s,%s", titleView().text, str)
+    }
+    /**
+     * 切换管理布局与默认布局，两者只显示其一
+     */
+    private fun showToolbarLayout(isManager: Boolean) {
+        binding.findViewById<RelativeLayout>(R.id.layout_manager).visibility =
+            if (isManager) View.VISIBLE else View.INVISIBLE
+        binding.findViewById<RelativeLayout>(R.id.layout_default).visibility =
+            if (isManager) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun titleView() = binding.findViewById<TextView>(R.id.tv_title)
     /**
      *  初始化
      */
@@ -264,10 +268,9 @@
     override fun resetToolbarTitle(date: String?, icon: Drawable?) {
         // Each null argument leaves that part of the title unchanged; the icon goes on the end
         // side of the text.
-        date?.let { binding.findViewById<TextView>(R.id.tv_title).text = it }
+        date?.let { titleView().text = it }
         icon?.let {
-            binding.findViewById<TextView>(R.id.tv_title)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+            titleView().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, it, null)
         }
     }
 }
